A song only gives its length as a number of milliseconds, so each screen that shows it has to do its own arithmetic. A song should offer its length as ready-to-show minutes and seconds, with hours for long recordings, and stay blank when the length is unknown.

The length is held in durationMillis, a boxed Double in which null means unset. What a caller gets from getDuration is a whole number of milliseconds, truncated toward zero, and an unset value arrives as 0. Nothing here turns that into text. The song holders divide by 1000 themselves, one starting from getDuration and the other from getDurationMillis, so the same conversion is repeated outside the model and can drift between screens. A song of 185900.0 gives 185900 today, and the caller still has to work out 3:05 from it.

I want a getter next to getDuration that returns the finished text. Changing getDuration itself is no option, because callers calculate with its result. I build on getDuration so that the truncation stays in one place, then split the whole seconds into hours, minutes and seconds. With that, 185900.0 gives "3:05" and 3723000.0 gives "1:02:03". The hours part appears only from one hour up, since a leading zero hour would be noise on ordinary songs. String.format without an explicit locale suits this, as the text is meant for the screen and not for storage or parsing.

The unset case needs its own check on the field. Going through getDuration alone would turn null into 0 and show "0:00", which claims a length nobody supplied. Returning an empty string keeps unknown apart from a real zero, which still reads "0:00". Partial seconds are dropped, not rounded, so 59999.9 gives "0:59". The comment on the field lists how the value is read, so it has to mention the new reader and its different treatment of null.

A test should pin down null, 0.0, 59999.9, 185900.0, 3599000.0 as "59:59" and 3600000.0 as "1:00:00", because the switch to hours is the easiest thing to get wrong. It should run under a fixed default locale, since the digits can follow the device. The numeric getter keeps its result, so the holders can move over to the text separately.

@@ -40,7 +40,7 @@
     private Double rating = null;
     /**
      * Read through getDurationMillis, which turns null into 0, and getDuration, which truncates to
-     * a whole number.
+     * a whole number. getDurationText formats it for display and turns null into an empty string.
      */
     private Double durationMillis = null;
 
@@ -318,6 +318,23 @@
     {
         // longValue truncates toward zero, e.g. 1234.9 becomes 1234; an unset duration gives 0.
         return getDurationMillis().longValue();
+    }
+
+    /**
+     * The length for display, e.g. "3:05", or "1:02:03" from one hour up. An unset duration gives
+     * "", so that it does not look like a song of zero length.
+     */
+    public String getDurationText()
+    {
+        if (durationMillis == null) return "";
+        long totalSeconds = getDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public String getFilePath()
